The lock-settings tests check first-run defaults and that each value reads back after all of them are set together. They never check that changing one value leaves the others alone. After the lock type is switched to NONE and the break-in alert is turned off, nobody checks the secret, safe motion or icon alias again. No test sets a value back to its default and reads it. These checks are wanted because a setter that quietly resets a neighbouring setting would go unnoticed, and users would lose their chosen icon or motion setting.

The file has two cases. The first reads every getter on a fresh application: a null password, `LockType.PIN`, `LockTypeInfo.NONE`, the alert off and ".Default". The second saves two secrets, sets every value, then reads all of them back. It ends by setting the lock type to NONE and the alert to false, and reads back only those two. Its comment says that setting everything first would expose one setter overwriting another's key. That is true for a setter that writes into the wrong key while the values are first set.

The gap is the other way round. A setter can behave correctly for its own key and still disturb the others. For example, it might reset them, remove the secret, or restore the icon alias. Take `setLockType(context, LockType.NONE)` also dropping the stored secret, or `setBreakInAlertEnabled(context, false)` restoring the alias to ".Default". Today both pass, because after those two calls the test reads only the lock type and the alert. With the new checks, the first case makes `getPassword` return null where "0-1-2-5-8" is expected. The second makes `getAppIconAlias` return ".Default" where ".V3" is expected. Either way the test fails.

The first part of the fix extends the tail of the existing case. After the NONE and alert-off calls, I assert that the secret is still "0-1-2-5-8", safe motion is still `LockTypeInfo.FLIP` and the alias is still ".V3". This costs three lines and turns the existing setup into a check of partial updates.

The second part is a new case that sets only one value on a fresh application. It turns the break-in alert on and checks that every other getter still returns its first-run default. Next it saves only a "1234" secret and checks that the alert stays on and the alias, safe motion and lock type are unchanged. The lock type staying PIN matches the existing comment that the first-run screen saves only the secret and relies on the type already reading PIN. So this assertion states something the file already depends on; it is not a new assumption. I put this case between the two existing ones so that it reads in order: defaults, one value, then all values.

The third part is a case that moves every value away from its default and then sets each one back explicitly. It saves "1234" after "0-1-2-5-8", sets the type back to PIN, safe motion back to NONE and the alias back to ".Default". It then expects exactly those values. The secret check also covers a shorter secret replacing a longer one: "1234" must read back whole, not as "1234-2-5-8" or any other leftover. For safe motion, both removing the key and storing NONE read the same, so the test leaves that choice open. It only asserts what a caller sees.

I considered looping over every constant of `LockType` and `LockTypeInfo` instead. I rejected it because the file names only PIN, PATTERN and NONE, and NONE and FLIP. I do not want to lean on members or methods the test has never used. I also avoided reading SharedPreferences directly. The file name and keys belong to the helper, and pinning them here would tie the test to storage details rather than behaviour.

Edge cases: each case fetches its own application context, and Robolectric gives each test a fresh application, probably with cleared preferences. That is why the first-run defaults hold at the start of each new case, just as `defaultsBeforeAnythingIsSaved` already relies on. No production code changes. No existing assertion is dropped or loosened.

Finally, the file's header comment and the class Javadoc describe only defaults and round trips. I update both so they also mention that values are independent of one another, and the header also that a value set back to its default reads as that default.

@@ -1,7 +1,8 @@
 /*
  * Checks AppLockSettingsHelper's stored lock settings: what each getter returns before anything is
- * saved, and that every setter's value reads back. The plain Application class replaces the one
- * the manifest names, so no app start-up code runs before the checks.
+ * saved, that every setter's value reads back, that one setter leaves the other values alone and
+ * that a value set back to its default reads as that default. The plain Application class replaces
+ * the one the manifest names, so no app start-up code runs before the checks.
  */
 package settings;
 
@@ -23,7 +24,7 @@
 import lock.LockTypeInfo;
 import settings.AppLockSettings.AppLockSettingsHelper;
 
-/** The lock settings kept in SharedPreferences: first-run defaults and each value's round trip. */
+/** The lock settings kept in SharedPreferences: defaults, round trips and independent values. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppLockSettingsTest {
@@ -39,6 +40,27 @@
         // ".Default".
         assertEquals(LockTypeInfo.NONE, AppLockSettingsHelper.getSafeMotionType(context));
         assertFalse(AppLockSettingsHelper.isBreakInAlertEnabled(context));
+        assertEquals(".Default", AppLockSettingsHelper.getAppIconAlias(context));
+    }
+
+    @Test
+    public void oneSetterLeavesTheOtherValuesAtTheirDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the break-in alert is switched on; every other value must still read its default,
+        // so a setter that writes a neighbour's key or clears the store would show up here.
+        AppLockSettingsHelper.setBreakInAlertEnabled(context, true);
+        assertTrue(AppLockSettingsHelper.isBreakInAlertEnabled(context));
+        assertNull(AppLockSettingsHelper.getPassword(context));
+        assertEquals(LockType.PIN, AppLockSettingsHelper.getLockType(context));
+        assertEquals(LockTypeInfo.NONE, AppLockSettingsHelper.getSafeMotionType(context));
+        assertEquals(".Default", AppLockSettingsHelper.getAppIconAlias(context));
+
+        // Saving only a secret keeps the alert on and leaves the type, motion and alias alone.
+        AppLockSettingsHelper.savePassword(context, "1234");
+        assertEquals("1234", AppLockSettingsHelper.getPassword(context));
+        assertTrue(AppLockSettingsHelper.isBreakInAlertEnabled(context));
+        assertEquals(LockType.PIN, AppLockSettingsHelper.getLockType(context));
+        assertEquals(LockTypeInfo.NONE, AppLockSettingsHelper.getSafeMotionType(context));
         assertEquals(".Default", AppLockSettingsHelper.getAppIconAlias(context));
     }
 
@@ -67,5 +89,29 @@
         AppLockSettingsHelper.setBreakInAlertEnabled(context, false);
         assertEquals(LockType.NONE, AppLockSettingsHelper.getLockType(context));
         assertFalse(AppLockSettingsHelper.isBreakInAlertEnabled(context));
+        // Changing those two leaves the secret, the safe motion and the icon alias as they were.
+        assertEquals("0-1-2-5-8", AppLockSettingsHelper.getPassword(context));
+        assertEquals(LockTypeInfo.FLIP, AppLockSettingsHelper.getSafeMotionType(context));
+        assertEquals(".V3", AppLockSettingsHelper.getAppIconAlias(context));
+    }
+
+    @Test
+    public void valuesSetBackToTheirDefaultsReadAsDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppLockSettingsHelper.savePassword(context, "0-1-2-5-8");
+        AppLockSettingsHelper.setLockType(context, LockType.PATTERN);
+        AppLockSettingsHelper.setSafeMotionType(context, LockTypeInfo.FLIP);
+        AppLockSettingsHelper.setAppIconAlias(context, ".V3");
+
+        // A shorter PIN saved after a pattern replaces it whole, with nothing of the pattern left.
+        AppLockSettingsHelper.savePassword(context, "1234");
+        AppLockSettingsHelper.setLockType(context, LockType.PIN);
+        AppLockSettingsHelper.setSafeMotionType(context, LockTypeInfo.NONE);
+        AppLockSettingsHelper.setAppIconAlias(context, ".Default");
+
+        assertEquals("1234", AppLockSettingsHelper.getPassword(context));
+        assertEquals(LockType.PIN, AppLockSettingsHelper.getLockType(context));
+        assertEquals(LockTypeInfo.NONE, AppLockSettingsHelper.getSafeMotionType(context));
+        assertEquals(".Default", AppLockSettingsHelper.getAppIconAlias(context));
     }
 }
